The Bugly module's crash callback is attached to the reporter strategy only after the reporter has already been started with that strategy, so the reporter most likely never calls it, and crash reports go out without the SDK version, the extra message or the extra bytes. The callback logic is also written twice inline, and a listener supplied by the game that throws while the app is crashing takes the whole callback down with it. Crash reports should reliably carry these extras, and a failing listener should fall back the same way a missing native listener does.

In init, when the switch is on, the module builds a CrashReport.UserStrategy, sets channel, version and report delay, and calls CrashReport.initCrashReport with it. Only after that does it call strategy.setCrashHandleCallback with an anonymous CrashHandleCallback. The reporter probably reads the strategy's settings when it starts, as it does for channel, version and delay. A callback set on the strategy object afterwards is then probably never seen. If that is so, onCrashHandleStart and onCrashHandleStart2GetExtraDatas never run. The msdkver and extmsg entries and the extra bytes from getCrashExtData, which are the main reason this module wraps the reporter, never reach a report.

The fix for the ordering is simple: attach the callback while the strategy is still being built and before it is handed to initCrashReport. It is the last setter before the init call, so every setting the reporter needs is on the strategy when it starts. I considered calling initCrashReport a second time after attaching the callback. I rejected it because initialising the reporter twice is not something the module should rely on, and it keeps the ordering trap in place for whoever edits init next.

While the callback is being moved, the way it is written is the other weakness. The two hooks share a full copy of the crash-type switch and the four Logger.w calls, and the whole anonymous class sits inside an if block in init. That makes init hard to read and makes the ordering mistake easy to miss. I move the callback into a private named inner class, BuglyCrashCallback, which extends CrashReport.CrashHandleCallback. The naming goes into a static getCrashTypeName and the four log lines into a static logCrash, so both hooks call one helper. init then reduces to building the strategy, attaching new BuglyCrashCallback(), and starting the reporter.

The class is an inner class, not a static nested one, because both hooks need the module instance. onCrashHandleStart calls getCrashExtMessage and the extras hook calls getCrashExtData, and both read mBuglyListener. The hooks stay synchronized, as they were on the anonymous class. The lock is the callback instance in both cases, and there is one instance per init, so the locking does not change.

The hook bodies must behave exactly as before, apart from the crash-type naming moving into the helper. onCrashHandleStart still calls super.onCrashHandleStart, replaces a null result with a new HashMap, puts "msdkver" from COSDKSystem.getInstance().getVersion() and "extmsg" from getCrashExtMessage, and returns the map. onCrashHandleStart2GetExtraDatas still returns getCrashExtData. The log texts "Crash Happen Type:", " TypeName:", "errorType:", "errorMessage:" and "errorStack:" stay character for character, so anyone filtering logs on them sees no difference.

getCrashTypeName returns straight from each case instead of assigning to a local and breaking. The mapping is the same: 0 is JAVA_CRASH, 1 JAVA_CATCH, 2 JAVA_NATIVE, 3 JAVA_U3D, and anything else, negative or above 3, is "unknown". For crashType 2 the log line reads "Crash Happen Type:2 TypeName:JAVA_NATIVE" both now and after the change. For crashType 7 it reads "Crash Happen Type:7 TypeName:unknown" in both.

The second problem is the listener path. A game that sets its own listener through setBuglyListener runs its code inside the crash callback, while the process is already in a bad state. If OnCrashExtMessageNotify throws a RuntimeException, getCrashExtMessage does not catch it today. The exception leaves onCrashHandleStart before the map is returned, so the report probably loses msdkver as well, even though that value has nothing to do with the listener. OnCrashExtDataNotify has the same problem for the extra bytes. The native branch already has a fallback: an UnsatisfiedLinkError gives an empty string or "".getBytes() and reports a failed check event.

For the Java listener I catch RuntimeException around each call and fall back to the same empty values as the native path, logging the exception with Logger.w. I deliberately do not send a new MSDKStatHelper check event for this case. The existing labels are all that the stat side knows about, and I do not want to invent a new label for it. I also catch only RuntimeException, not Throwable. An Error thrown inside a crash handler is not something the module should try to absorb.

The UnsatisfiedLinkError handling in the native branch stays as it is. So does the reportCheckEvent(true, ...) call at the top of both methods, which still fires before the listener is asked. That means a failing Java listener still shows the OK event, the same as a listener that succeeds.

Reading the listener needs care too. setBuglyListener is probably called from the game's own thread, while the callback runs on whichever thread crashed. The field is a plain non-volatile reference today, so a crash thread may not see a listener that was set just before. There is also a small window in which the null check passes and the field is then cleared before the call. I make mBuglyListener volatile. Each helper reads it once into a local listener and then checks and calls that local, so the check and the call always use the same reference. setBuglyListener keeps its signature and simply assigns the field.

Nothing visible to callers changes apart from the behaviour described. COSDKSystem registers the module by BuglyModule.class.getName(), and that stays valid because the class name, its public interface methods and KEY_BUGLY_SWITCH are untouched. onCreate and buglyLog are outside this work. The switch-off path in init still logs "bugly module is closed!", and the "MSDK_VERSION" log line after the if and else is unchanged. The file header comment said init attaches a crash callback without saying when. I reword it to state that the callback goes on the strategy before the reporter starts, and that a listener that throws falls back to empty values. I also update the field comment and the two helper comments so they match the new behaviour.

Here is a concrete case with the switch on and a listener whose OnCrashExtMessageNotify throws IllegalStateException. Today, assuming the callback is reached at all, onCrashHandleStart propagates the exception and no map is returned. After the change the map holds msdkver set to the current SDK version and extmsg set to "". With no listener and a linked native method, both paths return whatever BuglyNativeListener supplies, and that case does not change.

A test should check the following. The strategy passed to initCrashReport already carries the callback. getCrashTypeName gives the four names for 0 to 3 and "unknown" for -1 and 4. onCrashHandleStart returns a map containing msdkver and extmsg when super returns null. A throwing listener yields extmsg "" and extra bytes of length zero without an exception escaping either hook. A listener that returns normally has its values passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects the module framework to the Bugly crash reporter. At application start, init reads the
- * on/off switch, sets up the reporter with an app id built from the app and channel ids, and
- * attaches a crash callback. Under the same switch, onCreate tags reports with the logged-in
- * user's openId. At crash time the callback adds the SDK version and an extra message to the
- * report data and supplies extra bytes. It takes both from the listener set through
- * setBuglyListener or, if none is set, from BuglyNativeListener.
+ * on/off switch, attaches a crash callback to the reporter strategy and only then starts the
+ * reporter with an app id built from the app and channel ids. Under the same switch, onCreate tags
+ * reports with the logged-in user's openId. At crash time the callback adds the SDK version and an
+ * extra message to the report data and supplies extra bytes. It takes both from the listener set
+ * through setBuglyListener or, if none is set, from BuglyNativeListener; a listener that throws
+ * gives the same empty values as a native method that is not linked.
  */
 package com.tencent.msdk.module.bugly.impl;
 
@@ -41,9 +42,10 @@
 
     /**
      * Set by setBuglyListener and read only at crash time; while it is null, crash extras come
-     * from the native side instead.
-     */
-    private BuglyListener mBuglyListener = null;
+     * from the native side instead. Volatile because it is set on the caller's thread and read on
+     * whichever thread crashes.
+     */
+    private volatile BuglyListener mBuglyListener = null;
 
     @Override
     public String getName() {
@@ -102,83 +104,11 @@
             strategy.setAppChannel(g_cid);
             strategy.setAppVersion(version);
             strategy.setAppReportDelay(5000);
+            // The callback must be on the strategy before the reporter starts, since the reporter
+            // takes its settings from the strategy at that point.
+            strategy.setCrashHandleCallback(new BuglyCrashCallback());
 
             CrashReport.initCrashReport(context, appId, false, strategy);
-
-            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-
-                @Override
-                public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                    String typeName = "unknown";
-                    switch (crashType) {
-                        case 0:
-                            typeName = "JAVA_CRASH";
-                            break;
-                        case 1:
-                            typeName = "JAVA_CATCH";
-                            break;
-                        case 2:
-                            typeName = "JAVA_NATIVE";
-                            break;
-                        case 3:
-                            typeName = "JAVA_U3D";
-                            break;
-                        default: {
-                            typeName = "unknown";
-                        }
-                    }
-
-                    Logger.w(TAG, "Crash Happen Type:" + crashType + " TypeName:" + typeName);
-
-                    Logger.w(TAG, "errorType:" + errorType);
-                    Logger.w(TAG, "errorMessage:" + errorMessage);
-                    Logger.w(TAG, "errorStack:" + errorStack);
-
-                    // Starts from whatever the base callback returns, replacing a null result with
-                    // an empty map so the two entries below can always be added.
-                    Map<String, String> map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-                    if (null == map)
-                        map = new HashMap<String, String>();
-
-                    map.put("msdkver", COSDKSystem.getInstance().getVersion());
-                    // extmsg comes from the Java listener or the native fallback, and is an empty
-                    // string if the native method has no linked implementation.
-                    map.put("extmsg", getCrashExtMessage());
-
-                    return map;
-                }
-
-                @Override
-                public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                    String typeName = "unknown";
-                    switch (crashType) {
-                        case 0:
-                            typeName = "JAVA_CRASH";
-                            break;
-                        case 1:
-                            typeName = "JAVA_CATCH";
-                            break;
-                        case 2:
-                            typeName = "JAVA_NATIVE";
-                            break;
-                        case 3:
-                            typeName = "JAVA_U3D";
-                            break;
-                        default: {
-                            typeName = "unknown";
-                        }
-                    }
-
-                    Logger.w(TAG, "Crash Happen Type:" + crashType + " TypeName:" + typeName);
-
-                    Logger.w(TAG, "errorType:" + errorType);
-                    Logger.w(TAG, "errorMessage:" + errorMessage);
-                    Logger.w(TAG, "errorStack:" + errorStack);
-
-                    return getCrashExtData();
-                }
-
-            });
         } else {
             // With the switch off, no reporter is set up and no crash callback is attached.
             Logger.w(TAG, "bugly module is closed!");
@@ -187,6 +117,67 @@
         Logger.d("MSDK_VERSION", "BuglySDK: " + "2.2.0" + " for cosdk");
     }
 
+    /**
+     * Crash callback handed to the reporter through the strategy in init. Both hooks log the crash
+     * the same way; the first adds msdkver and extmsg to the report data, the second supplies the
+     * extra bytes.
+     */
+    private class BuglyCrashCallback extends CrashReport.CrashHandleCallback {
+
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+            logCrash(crashType, errorType, errorMessage, errorStack);
+
+            // Starts from whatever the base callback returns, replacing a null result with
+            // an empty map so the two entries below can always be added.
+            Map<String, String> map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+            if (null == map)
+                map = new HashMap<String, String>();
+
+            map.put("msdkver", COSDKSystem.getInstance().getVersion());
+            // extmsg comes from the Java listener or the native fallback, and is an empty
+            // string if the native method has no linked implementation or the listener throws.
+            map.put("extmsg", getCrashExtMessage());
+
+            return map;
+        }
+
+        @Override
+        public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
+            logCrash(crashType, errorType, errorMessage, errorStack);
+
+            return getCrashExtData();
+        }
+
+    }
+
+    /**
+     * Maps the reporter's crash type to the name used in the crash log; 0 to 3 have names, any
+     * other value is "unknown".
+     */
+    private static String getCrashTypeName(int crashType) {
+        switch (crashType) {
+            case 0:
+                return "JAVA_CRASH";
+            case 1:
+                return "JAVA_CATCH";
+            case 2:
+                return "JAVA_NATIVE";
+            case 3:
+                return "JAVA_U3D";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void logCrash(int crashType, String errorType, String errorMessage, String errorStack) {
+        Logger.w(TAG, "Crash Happen Type:" + crashType + " TypeName:" + getCrashTypeName(crashType));
+
+        Logger.w(TAG, "errorType:" + errorType);
+        Logger.w(TAG, "errorMessage:" + errorMessage);
+        Logger.w(TAG, "errorStack:" + errorStack);
+    }
+
     @Override
     public void setBuglyListener(BuglyListener buglyListener) {
         this.mBuglyListener = buglyListener;
@@ -196,16 +187,25 @@
      * Builds the extmsg value. It reports a success check event first, then asks the Java listener
      * if one is set, otherwise the native listener. If the native method is not linked, the
      * UnsatisfiedLinkError is caught, a failure event is reported and the empty string is
-     * returned.
+     * returned. If the Java listener throws a RuntimeException, it is logged and the empty string
+     * is returned as well.
      */
     private String getCrashExtMessage() {
         MSDKStatHelper.reportCheckEvent(true, "OK-OnCrashExtMessageNotify");
 
         String extMsg = "";
-        if (null != mBuglyListener) {
+        BuglyListener listener = mBuglyListener;
+        if (null != listener) {
             Logger.d(TAG, "mBuglyListener.OnCrashExtMessageNotify");
 
-            extMsg = mBuglyListener.OnCrashExtMessageNotify();
+            try {
+                extMsg = listener.OnCrashExtMessageNotify();
+            } catch (RuntimeException e) {
+                // A listener failing while the app is already crashing must not cost the report
+                // its other entries; fall back to the value used for a missing native method.
+                Logger.w(TAG, "OnCrashExtMessageNotify failed: " + e);
+                extMsg = "";
+            }
         } else {
             try {
                 Logger.d(TAG, "BuglyNativeListener.OnCrashExtMessageNotify");
@@ -220,16 +220,23 @@
     }
 
     /**
-     * Same lookup order as getCrashExtMessage, for the extra crash bytes.
+     * Same lookup order and fallbacks as getCrashExtMessage, for the extra crash bytes.
      */
     private byte[] getCrashExtData() {
         MSDKStatHelper.reportCheckEvent(true, "OK-OnCrashExtDataNotify");
 
         byte[] data;
-        if (null != mBuglyListener) {
+        BuglyListener listener = mBuglyListener;
+        if (null != listener) {
             Logger.d(TAG, "mBuglyListener.OnCrashExtDataNotify");
 
-            data = mBuglyListener.OnCrashExtDataNotify();
+            try {
+                data = listener.OnCrashExtDataNotify();
+            } catch (RuntimeException e) {
+                // Same fallback as a native method that is not linked.
+                Logger.w(TAG, "OnCrashExtDataNotify failed: " + e);
+                data = "".getBytes();
+            }
         } else {
             try {
                 Logger.d(TAG, "BuglyNativeListener.OnCrashExtDataNotify");
